Saving the local parameter settings can destroy them. If anything goes wrong while the new record is being put together, the previous one is already gone, the failure leaves no trace, and the local store stays open. Loading has a similar gap: the store stays open when there is no saved record, and a failing read throws at the caller instead of giving false. A failed save should keep the old settings wherever possible and print its cause. Both operations should always release the store and report failure through their boolean result. The stored format must not change.

The save path does its work in a risky order. Right after naming the record "ParamsSetting" it calls DeleteData, and only then creates the DataWriter and starts composing the replacement. The new bytes reach the store much later, through updateData, once the output stream has been closed. Everything between those two points runs with no saved settings on the device. Any exception in that stretch lands in a catch block that simply returns bResult, so the user loses a perfectly good record because its replacement could not be built.

That same catch block has two further faults. It says nothing, so a false result comes with no hint of the cause. It also returns before the lines that call CloseData and set m_rLocalData to null, because those sit after the try statement and are reached only on success. The store therefore stays open after exactly the kind of failure where I would most want it released. As m_rLocalData is a field, the open proxy also outlives the call, and later code that tests the field for null would probably carry on with it.

The load path has the mirror image of this. ReadData runs before any try block, and the finally that closes the proxy belongs to the parsing try, which is entered only when bytSetData is non-null and longer than zero. With no record saved yet, the method returns false and leaves the store open. If ReadData itself throws, the exception goes straight to the caller and the store is again left open, although the method has a boolean result meant for reporting failure.

For saving, I move the deletion down to just before updateData and take the byte array out of the stream first. By then every step that composes the record has succeeded, so a failure there leaves the old record alone. I considered dropping DeleteData altogether and relying on updateData, but whether that call replaces an existing row or needs it gone first is something I would have to check in the storage class. Keeping the pair in its present order avoids that question. The cleanup goes into a finally, and the catch prints the stack trace, which is what the load path already does when parsing fails.

For loading, I could stretch the existing finally over the whole method, but that means re-indenting all the parsing code for no gain. The parser works on a DataReader built from the byte array, so the store is not needed once ReadData has returned. I give the read its own try, catch and finally, close the proxy there, and let the parsing continue on the bytes. The finally after the parsing then has nothing left to do and goes away. The array starts as null, so a failed read falls through the existing null and length test and ends in false.

Take a store holding a 200-byte record and a save that throws while composing. Today the result is false, the 200 bytes are gone, and m_rLocalData still points at an open proxy. With the new order the result is still false, but the 200 bytes remain, the cause is printed, and the field is null. Now take a load where ReadData returns null. Today and afterwards the answer is false; the difference is that the proxy is closed and the field cleared, where today both are left as they were.

One window remains. If DeleteData succeeds and updateData then throws, the old record is still lost. Closing that gap would need a transaction or a second record name, and the latter would touch the stored layout, so I leave it. It is far narrower than the present one, since only two adjacent calls are involved. The bytes written and the record name are the same as before, so existing saved settings stay readable.

A test should make composing fail with a record already stored, then check that the save returns false, that the old bytes can still be read, and that m_rLocalData is null. For loading, it should cover a missing record, an empty one and a read that throws, each expecting false and a cleared field. A plain save followed by a load should still return true both times.

@@ -1251,8 +1251,6 @@
 		try
 		{
 			String strSetName = "ParamsSetting";
-			// The old record is deleted before the new bytes are stored under the same name.
-			m_rLocalData.getData().DeleteData(strSetName);
 			DataWriter rWriter = new DataWriter();
 
 			rWriter.writeString(strSetName);
@@ -1291,19 +1289,26 @@
 
 			rWriter.m_bytOutStream.close();
 
-			m_rLocalData.getData().updateData(strSetName, rWriter.m_bytOutStream.toByteArray());
+			byte[] bytSetData = rWriter.m_bytOutStream.toByteArray();
+			// The old record is deleted only once the new bytes are complete, so a failure while
+			// composing them leaves the previous settings in place.
+			m_rLocalData.getData().DeleteData(strSetName);
+			m_rLocalData.getData().updateData(strSetName, bytSetData);
 
 			rWriter.Close();
 			bResult = true;
 		}
 		catch (Exception e)
 		{
-			return bResult;
-		}
-		if (null != m_rLocalData)
-		{
-			m_rLocalData.CloseData();
-			m_rLocalData = null;
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (null != m_rLocalData)
+			{
+				m_rLocalData.CloseData();
+				m_rLocalData = null;
+			}
 		}
 		return bResult;
 	}
@@ -1321,7 +1326,22 @@
 		if (m_rLocalData != null)
 		{
 			String strRecordName = "ParamsSetting";
-			byte[] bytSetData = m_rLocalData.getData().ReadData(strRecordName);
+			byte[] bytSetData = null;
+			try
+			{
+				bytSetData = m_rLocalData.getData().ReadData(strRecordName);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Parsing below needs only the bytes, so the store is closed here on every path,
+				// also when there is no record or the read fails.
+				m_rLocalData.CloseData();
+				m_rLocalData = null;
+			}
 			if (bytSetData != null && bytSetData.length > 0)
 			{
 				DataReader rReader = new DataReader("", bytSetData);
@@ -1398,14 +1418,6 @@
 				{
 					e.printStackTrace();
 				}
-				finally
-				{
-					if (null != m_rLocalData)
-					{
-						m_rLocalData.CloseData();
-						m_rLocalData = null;
-					}
-				}
 			}
 		}
 		return bResult;
